The opponent record page fails badly when it is handed the wrong input. A presenter built around a page of the wrong type, or entered with the wrong kind of args, args that are missing, or args with no player (as the no-argument `OpponentRecordArgs` constructor leaves them), ends in a bare ClassCastException or NullPointerException that does not say what was wrong.

If building the request body fails, the error is printed and an empty body is still posted. The server's error then goes to a callback that ignores it.

Wrong input should fail at once with a message that names the problem, and a body that could not be built should not be sent.

The presenter does three things that can go wrong. The constructor casts the incoming BasePage to OpponentRecordPage. onEnter casts the Screen it receives to OpponentRecordArgs and reads its player. Then, while praiseCount is 0, it builds a JSON body and posts it to getOpponentInfo. None of these steps reports a failure in terms a developer can act on.

Start with onEnter. The present code does `((OpponentRecordArgs) args).player` and then calls `playerModel.getAvatarurl()`. Args of another Screen type give a ClassCastException from the cast. Null args give a NullPointerException on the field read. Args made with the public no-argument OpponentRecordArgs constructor, which leaves player null, get past the cast and then give a NullPointerException on getAvatarurl. The comment above those lines already says the args "must carry a non-null player", but nothing enforces it or says so when it is broken. That no-argument constructor is public and probably exists so the navigation code can create args reflectively from getPageClass. So this is a state the program can actually reach, not a theoretical one.

My plan is to put the checks into one private static helper that takes the Screen and returns OpponentRecordArgs. Null args, or args of another type, get an IllegalArgumentException naming the expected type and the actual one (or null). Args whose player is null get an IllegalStateException that says so and points to the two-argument constructor. I pick different exception types on purpose. A wrong argument is the caller passing something the method does not accept. A null player comes from a well-typed args object in an unusable state. onEnter then reads player and isAi from the returned object instead of casting twice.

I keep the checks at the start of onEnter, before super.onEnter, as before. An invalid page must not be entered at all. Failing early also means no request is posted for a player that does not exist. The nested class's private fields are reachable from the enclosing class, so the helper can read recordArgs.player directly. Nothing about OpponentRecordArgs needs to change beyond documentation. I add a short comment on the no-argument constructor saying onEnter rejects args built that way. A reader of that class then learns the constraint where they would use it.

The constructor has the same kind of weakness. `this.page = (OpponentRecordPage) page;` turns a wrong page into a ClassCastException with no hint of which presenter needed what. I add an instanceof check after `super(page)` that throws IllegalArgumentException naming OpponentRecordPage and the class actually passed. The check only applies when page is not null. A null page casts fine today and is assigned as null, and I do not want to change what a null does here. The one construction site I know of passes the record page it just made, so that caller is unaffected. The field stays final and is still assigned once.

The second real gap is the body-building block. The try around `data.addProperty("uuid", playerModel.getUid())` and the rest catches any exception, prints it, and carries on. If getUid throws, `map.add("data", data)` never runs and map stays an empty JsonObject. The code then builds a RequestBody from "{}" and posts it with the user token anyway. The server can only answer that with an error. The error handler passed to subscribe is NoopCallback, which by the file's own description receives errors without acting. The failure therefore disappears twice: once as a stack trace, and once as a dropped server error.

I want the request sent only when the body was actually built. I use a local boolean that becomes true after `map.add("data", data)` succeeds. The RequestBody creation and the subscribe chain move inside a block that runs only when that flag is set. I keep `e.printStackTrace()` in the catch because that is how this file reports such failures. I add a comment explaining why nothing is sent. I considered moving body building into its own method that returns null on failure. That would move more code than the problem needs, and the flag keeps the existing structure readable.

Two things stay as they are on purpose. I do not change the error consumer passed to subscribe. NoopCallback lives elsewhere and other code may rely on its behaviour. I do not touch the media type string, the JSON shape or the token header, because the server depends on those. The body content is exactly the same when building succeeds.

Here are two inputs to make the difference concrete. First, a navigation entry that creates `new OpponentRecordArgs()` and enters the page. Today that is a NullPointerException inside onEnter from calling getAvatarurl on a null player. With the new lines it is an IllegalStateException saying the args carry no player and naming the two-argument constructor, thrown before any view is touched. Second, a player whose getUid throws a runtime exception. Today the body "{}" is posted with the saved token and the reply is silently ignored. With the new lines the stack trace is printed, no request goes out, and super.onEnter still runs. praiseCount is untouched and stays 0, so the next onEnter tries again.

Several comments become false and need mending. The file header says onEnter posts the request whenever no praise count is stored. It should also mention that the body must be buildable and that invalid args are rejected with a message. The praiseCount doc says each onEnter sends a new request while it is 0. That now holds only when the body can be built. The comment before super.onEnter says it runs once the request has started. It now also runs when the request was skipped. The old comment about the cast moves into a comment describing the validation.

For the happy path nothing observable changes. GameResultPage builds OpponentRecordArgs with the two-argument constructor from the match player and the AI flag. Those args pass both checks, and onEnter sets the face and name, posts the same body with the same isai value and enters the page as before. The constructor's caller passes the record page, so the new instanceof check passes silently.

A test should pin down five things. onEnter with args from the no-argument constructor throws IllegalStateException and never calls setFace. onEnter with null or with some other ScreenNode throws IllegalArgumentException whose message names OpponentRecordArgs. Constructing the presenter with a BasePage that is not an OpponentRecordPage throws IllegalArgumentException. When getUid throws, getOpponentInfo is never invoked but the page is still entered. A positive case with a valid player and isAi true should confirm the posted body still carries isai 1.

@@ -1,7 +1,9 @@
 /*
  * Controls the opponent record page. onEnter takes the player and AI flag from OpponentRecordArgs
- * and shows the avatar and name. While no praise count is stored, it also posts an opponent-info
- * request carrying the saved user token. The request runs on the io scheduler and delivers on the
+ * and shows the avatar and name; args of another type, null args or args without a player are
+ * rejected with an exception that names the problem. While no praise count is stored and the
+ * request body can be built, it also posts an opponent-info request carrying the saved user
+ * token; if the body cannot be built, nothing is sent. The request runs on the io scheduler and delivers on the
  * main thread, where OpponentInfoCallback fills the page and NoopCallback receives any error
  * without acting.
  */
@@ -36,13 +38,17 @@
     private Activity activity;
     private boolean isAi = false;
     /**
-     * Written by OpponentInfoCallback. While it is 0, each onEnter sends a new request, so an
-     * opponent whose real count is 0 is requested every time.
+     * Written by OpponentInfoCallback. While it is 0, each onEnter sends a new request whenever
+     * the request body can be built, so an opponent whose real count is 0 is requested every time.
      */
     int praiseCount = 0;
 
     public OpponentRecordPresenter(BasePage page, Activity activity) {
         super(page);
+        if (page != null && !(page instanceof OpponentRecordPage)) {
+            throw new IllegalArgumentException("OpponentRecordPresenter needs an OpponentRecordPage, got "
+                    + page.getClass().getName());
+        }
         this.page = (OpponentRecordPage) page;
         this.activity = activity;
     }
@@ -54,10 +60,12 @@
 
     @Override
     public final void onEnter(Screen args) {
-        // Casts args to OpponentRecordArgs and calls methods on player, so the args must carry a
-        // non-null player, as the two-argument constructor sets.
-        this.playerModel = ((OpponentRecordArgs) args).player;
-        this.isAi = ((OpponentRecordArgs) args).isAi;
+        // Rejects args that are not OpponentRecordArgs or carry no player with a message that
+        // names the problem, instead of failing later with a bare ClassCastException or
+        // NullPointerException. Only the two-argument constructor sets a player.
+        OpponentRecordArgs recordArgs = requireRecordArgs(args);
+        this.playerModel = recordArgs.player;
+        this.isAi = recordArgs.isAi;
         page.setFace(playerModel.getAvatarurl());
         page.setName(playerModel.getName());
         //关于面板开头的，没有才请求，有的就不请求了
@@ -65,6 +73,7 @@
             ApiClient apiClient = ApiClient.InstanceHolder.INSTANCE;
             GameAPI api = apiClient.createService(GameAPI.baseUrl, GameAPI.class);
             JsonObject map = new JsonObject();
+            boolean bodyBuilt = false;
             try {
                 JsonObject data = new JsonObject();
                 // Builds a body of the form {"data":{"uuid":uid,"isai":1}} for an AI opponent,
@@ -72,20 +81,25 @@
                 data.addProperty("uuid", playerModel.getUid());
                 data.addProperty("isai", isAi ? 1 : 0);
                 map.add("data", data);
+                bodyBuilt = true;
             } catch (Exception e) {
+                // Without the data object the body would be an empty {}, which the server can
+                // only answer with an error that NoopCallback drops, so nothing is sent.
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), map.toString());
-            // Network work runs on the io scheduler and the result is delivered on the main
-            // thread, where the callback updates views.
-            api.getOpponentInfo(getUserToken(), body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OpponentInfoCallback(this), new NoopCallback(this));
+            if (bodyBuilt) {
+                RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), map.toString());
+                // Network work runs on the io scheduler and the result is delivered on the main
+                // thread, where the callback updates views.
+                api.getOpponentInfo(getUserToken(), body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new OpponentInfoCallback(this), new NoopCallback(this));
+            }
         }
-        // Runs once the request has started, not after it completes, so the page is entered before
-        // the response arrives.
+        // Runs once the request has started or been skipped, not after it completes, so the page
+        // is entered before the response arrives.
         super.onEnter(args);
     }
 
@@ -101,6 +115,27 @@
         return token;
     }
 
+    /**
+     * Returns args as OpponentRecordArgs. Throws IllegalArgumentException when args is null or of
+     * another type, and IllegalStateException when it carries no player, as the no-argument
+     * constructor leaves it.
+     */
+    private static OpponentRecordArgs requireRecordArgs(Screen args) {
+        if (args == null) {
+            throw new IllegalArgumentException("onEnter needs OpponentRecordArgs, got null");
+        }
+        if (!(args instanceof OpponentRecordArgs)) {
+            throw new IllegalArgumentException("onEnter needs OpponentRecordArgs, got "
+                    + args.getClass().getName());
+        }
+        OpponentRecordArgs recordArgs = (OpponentRecordArgs) args;
+        if (recordArgs.player == null) {
+            throw new IllegalStateException("OpponentRecordArgs carries no player; create it with "
+                    + "OpponentRecordArgs(PlayerModel, boolean)");
+        }
+        return recordArgs;
+    }
+
     public static class OpponentRecordArgs extends ScreenNode {
         private PlayerModel player;
         /**
@@ -109,6 +144,10 @@
         private boolean isAi = false;
 
 
+        /**
+         * Leaves player unset; onEnter rejects such args with an IllegalStateException, so args
+         * for a page that is entered need the two-argument constructor.
+         */
         public OpponentRecordArgs() {
 
         }
